The demographics drawer can only be filled once. After the first successful load the progress placeholder is gone. A second call to populateDemographicsInformation, for example to refresh the drawer or to show another student's id, then finds no placeholder and crashes, or grabs some other progress view elsewhere in the activity. The drawer should be reloadable: a repeated call shows the progress placeholder again in place of the old details, and then shows the fresh result. If loads overlap, only the most recently started one should fill the drawer, so that a slow earlier fetch cannot overwrite newer details.

Today populateDemographicsInformation looks up its container twice, in two different ways. Before starting the task it calls sdActivity.findViewById(R.id.progress) and takes the parent. The existing comment admits this searches the activity's whole view tree and takes the first progress view it finds. In onPostExecuteSuccess it looks up R.id.progress again, this time through getView(), and takes its parent as flDemographics. It then calls removeAllViews on it and inflates activity_studentdetails_demographics into it.

Both lookups depend on the progress view still existing. After the first success it does not: removeAllViews throws the placeholder away and the demographics layout takes its place. On a second call, sdActivity.findViewById(R.id.progress) returns null if no other progress view exists in the activity, and getParent() on that null throws. If another drawer still shows its own placeholder, the lookup finds that one instead. The task is then handed a view group that belongs to a different fragment. The success step has the same flaw: getView().findViewById(R.id.progress) is null once the demographics layout is in place.

Consider two concrete runs. In the first call the fragment's view still holds the placeholder, so both lookups reach the same parent and the student's nickname, id and other details appear. Suppose the activity then asks again, whether to refresh or because its student id changed. Under the present lines, if no other progress view exists in the activity, the first statement after reading studentId dereferences a null view and the app crashes. With the new lines the second call reuses the container found the first time. It clears the demographics layout, puts the progress placeholder back, and starts the fetch for the current getStudentId(). When the student arrives, the container is cleared again and refilled.

The core of the change is to remember the container rather than find it through the placeholder each time. I add a private demographicsContainer field and a small getDemographicsContainer helper. The helper resolves the container lazily from getView() exactly as the success step does today, (ViewGroup)getView().findViewById(R.id.progress).getParent(), and caches the result. On the very first load the placeholder is present, so this gives the same view group the old success step used. Later loads get the cached group, whatever it currently holds.

I resolve it lazily rather than in onCreateView on purpose. In onCreateView the inflated view is not attached yet, because it is inflated with attachToRoot false. If the progress view is the root of progress_item, its parent would be null at that moment. The lazy lookup happens where the present code already does it, after the view is in place, so it keeps whatever structure the current lookup relies on. onCreateView only clears the cached field. If the fragment's view is ever recreated, the next load then resolves the new container instead of writing into a detached one.

To show progress again I add a showProgress helper. It checks whether the container still holds a view with id R.id.progress. If not, it calls removeAllViews and inflates R.layout.progress_item into the container with View.inflate, the same call the success step already uses for the demographics layout. On the first load the placeholder is still there, so the helper does nothing and the first load looks exactly as it does today. After a successful load it replaces the old student's details with the spinner. After a load that returned null, the container is empty and the spinner comes back as well.

Because I always go through the stored container, it does not matter whether progress_item is a bare progress view or a wrapper around one. A reinflated wrapper would make R.id.progress's parent a nested group. Nothing uses that parent any more after the first resolution, so the nesting cannot misdirect a later load.

Overlapping loads are the remaining hazard once reloading is allowed. Two quick calls start two ErrorHandlingAsyncTask instances, and nothing says they finish in order. I add an int counter, loadCount, that each call increments, and I capture the new value in a final local. onPostExecuteSuccess compares its captured number with the current loadCount and returns early if they differ. For example, calls one and two give numbers 1 and 2. If the second fetch finishes first it fills the drawer. The first then finishes, sees that 1 is not 2, and leaves the drawer alone. Without the check, the older result would silently replace the newer one.

The early return sits before removeAllViews on purpose. A stale result must neither clear the drawer nor leave it empty. The newer load still owns it, and its placeholder should keep showing until it completes. Failures probably still go through ErrorHandlingAsyncTask's own handling with the container it was given. I leave that path alone, since the base class presumably decides what an error looks like and I do not want to change it here.

I also considered simply falling back when the activity-wide lookup finds nothing, keeping the whole-tree search for the first call. That keeps the weakness the existing comment already points out, where another fragment's placeholder can be picked up. Passing the fragment's own container to the task is the consistent choice. On a first load where this fragment's placeholder is the first one in the activity, it is the same view group the old code passed, so in the common case the task probably sees no difference.

The success step now takes flDemographics from getDemographicsContainer() instead of the captured local. That keeps the old behaviour if the view is recreated while a fetch is in flight: the old code used getView() at completion time, and the helper resolves against the current view once the cache has been cleared. The captured local fl is still what the task is constructed with and what showProgress works on. Both are final so the anonymous task can use them.

Several comments have to change so they stay true. The class header now says that populateDemographicsInformation may be called again, that the placeholder comes back during the fetch, and that only the latest load fills the drawer. The comment on the TextView fields now notes that during a reload they still point at the removed layout until the new result rebinds them. That is harmless, because populateDemographicsFields only runs right after initializeFields. The old comment about the whole-tree search is replaced by one that describes the fragment-local lookup. The remark that a null student leaves the drawer empty stays true, and I keep it.

Nothing changes for callers: populateDemographicsInformation keeps its signature and still ignores its view argument, and the activity's setter and getter for this fragment are untouched. A test should pin down a few things. The first load still shows the details. A second call shows the placeholder and then the new details rather than throwing. A null student after a good load leaves the drawer empty. When two loads finish in reverse order, the drawer keeps the later-started student's details.

@@ -2,10 +2,12 @@
  * Shows a student's demographic details in a drawer of StudentDetailsActivity. onCreateView
  * inflates a progress placeholder and registers the fragment with the activity.
  * populateDemographicsInformation fetches the student with details, by the activity's student id,
- * in a background task. On success the placeholder is removed and, for a non-null student, the
- * demographics layout is inflated in its place; initializeFields then binds the TextView fields to
- * it and populateDemographicsFields writes the values. The TextView fields therefore stay null
- * until a load returns a student.
+ * in a background task. It may be called again to reload the drawer: the progress placeholder is
+ * put back in place of the earlier details while the fetch runs, and only the most recently
+ * started load fills the drawer. On success the placeholder is removed and, for a non-null
+ * student, the demographics layout is inflated in its place; initializeFields then binds the
+ * TextView fields to it and populateDemographicsFields writes the values. The TextView fields
+ * therefore stay null until a load returns a student.
  */
 package com.selravan.plus360admin.fragment;
 
@@ -34,8 +36,22 @@
 	private StudentDetailsActivity studentDetailsActivity;
 
 	/**
+	 * The view group inside this fragment's own view that holds either the progress placeholder
+	 * or the demographics layout. Resolved on the first load and cleared whenever the view is
+	 * created again.
+	 */
+	private ViewGroup demographicsContainer;
+
+	/**
+	 * Counts the loads started; a finished load whose number is no longer current is ignored, so
+	 * that an earlier, slower load cannot overwrite a later one.
+	 */
+	private int loadCount;
+
+	/**
 	 * These fields are bound by initializeFields after each successful load. Until then they are
-	 * null, and populateDemographicsFields must not run.
+	 * null, and populateDemographicsFields must not run. During a reload they still point at the
+	 * removed layout of the previous load until the new result binds them again.
 	 */
 	private TextView tvNickname;
 	private TextView tvStudentId;
@@ -56,6 +72,9 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		
 		View v = inflater.inflate(R.layout.progress_item, container, false);
+
+		// A new view has a new container; it is resolved again on the next load.
+		demographicsContainer = null;
 
 		studentDetailsActivity = (StudentDetailsActivity)getActivity();
 		studentDetailsActivity.setStudentDetailsDemographicsFragment(this);
@@ -90,9 +109,12 @@
 	public void populateDemographicsInformation(View view) {
 		StudentDetailsActivity sdActivity = (StudentDetailsActivity)getActivity();
 		String studentId = sdActivity.getStudentId();
-		// Searches the activity's whole view tree and takes the first progress view; the success
-		// step looks inside this fragment's own view instead.
-		ViewGroup fl = ((ViewGroup)sdActivity.findViewById(R.id.progress).getParent());
+		// Looks only inside this fragment's own view, and keeps the container, so a reload finds
+		// it even after the progress placeholder has been replaced by the demographics layout.
+		final ViewGroup fl = getDemographicsContainer();
+		// On a reload the earlier details give way to the progress placeholder again.
+		showProgress(fl);
+		final int thisLoad = ++loadCount;
 		registerTask(new ErrorHandlingAsyncTask<String, Void, Student>(sdActivity, sdActivity, fl) {
 
 			@Override
@@ -103,7 +125,12 @@
 
 			@Override
 			protected void onPostExecuteSuccess(Student student) {
-				ViewGroup flDemographics = ((ViewGroup)getView().findViewById(R.id.progress).getParent());
+				// A newer load has been started since this one; its result will fill the drawer.
+				if (thisLoad != loadCount) {
+					return;
+				}
+
+				ViewGroup flDemographics = getDemographicsContainer();
 
 				// The placeholder is removed before the null check, so a null student leaves the
 				// drawer empty instead of showing progress.
@@ -148,6 +175,29 @@
 	}
 
 	/**
+	 * Returns the view group that holds the drawer's content. On the first call the progress
+	 * placeholder is still present, so its parent is taken and kept for later loads, when the
+	 * placeholder may already have been replaced by the demographics layout.
+	 */
+	private ViewGroup getDemographicsContainer() {
+		if (demographicsContainer == null) {
+			demographicsContainer = (ViewGroup)getView().findViewById(R.id.progress).getParent();
+		}
+		return demographicsContainer;
+	}
+
+	/**
+	 * Puts the progress placeholder back into the container if a previous load replaced it, so
+	 * that a reload shows progress instead of the earlier student's details.
+	 */
+	private void showProgress(ViewGroup container) {
+		if (container.findViewById(R.id.progress) == null) {
+			container.removeAllViews();
+			View.inflate(getActivity(), R.layout.progress_item, container);
+		}
+	}
+
+	/**
 	 * @return the studentFacade
 	 */
 	public StudentFacade getStudentFacade() {
